The paycard example can only put one article on the bill: article 100, with the quantity taken from the first argument. Any further arguments are silently ignored. Trying a paycard payment on a bill with several articles, or with an article other than 100, means changing the code.

Each argument should add one item to the bill, in the order given. An argument is either a plain quantity of article 100, or an article code and a quantity joined by a colon, such as 101:2. Running it with no arguments, or with one plain quantity, must behave exactly as it does today.

Today main builds the bill with AddRacunProcessor and then fills it with a single AddStavkaProcessor run. The article is always looked up as "100" in the bill's own price list through ArtikalCjenikaService.findByCjenikSifra. The quantity is new BigDecimal(args.length > 0 ? args[0] : "3"). So exactly one item reaches the bill. Only args[0] is ever read; the rest of the array is ignored.

That is a real gap for an example whose purpose is to show a paycard payment of a bill. With a single article line, nothing shows how the host totals and pays a bill with several items. Nor can someone try an article code that exists in their price list when 100 does not suit them.

I want each argument to stand for one item. A plain number keeps its present meaning, a quantity of article 100. A code and a quantity joined by a colon name another article. Reading the arguments this way keeps every current invocation with at most one argument working. No arguments still gives 3 of article 100, and a single number n still gives n of article 100.

One alternative is a fixed layout, with quantity first, then code, then perhaps the table number. But that still allows only one item, and the meaning of each position gets awkward to explain. Another alternative is named options. They would be heavy for a demo main and would need a parser the file does not use. The colon form is small, easy to state in a comment, and naturally supports any number of items.

To keep main readable, I move the item-adding steps into a private static helper, dodajStavku. It takes the context, the controller, the bill, the code and the quantity. It does exactly what the inline block does now: it sets the till, the waiter and the bill, looks up the article in the bill's price list, sets the quantity, marks the order as sent and calls finish. main then only parses the arguments and calls the helper once per argument. For the empty argument array I substitute a one-element array holding the default quantity, so both paths go through the same loop. The defaults "100" and "3" become two named constants, ZADANA_SIFRA and ZADANA_KOLICINA. That way the parsing, the substitution and the comments all point at the same values.

The helper fetches the processor from the context on each call. If AddStavkaProcessor is a prototype bean, which is probably the case for a processor, each item gets a fresh one. If it turns out to be a singleton, every setter is called again before each finish, so no field from the previous item carries over through those setters. Whether finish leaves any other state behind still has to be checked against the processor.

For parsing, I split each argument at its first colon. With no colon, the code is the default and the whole argument is the quantity. Otherwise the part before the colon is the code and the part after it is the quantity. A quantity that is not a number still fails in new BigDecimal with a NumberFormatException, as it does today. An empty quantity such as "101:" fails the same way. An empty code such as ":2" would send a meaningless lookup to the price list, so I reject it with an IllegalArgumentException naming the argument. An unknown code is left to findByCjenikSifra and AddStavkaProcessor. What they do with it is probably the same as for a wrong code today, and I do not try to handle it here.

Here are some examples. With no arguments, both the present and the new code add 3 of article 100. With the argument "2", both add 2 of article 100. With "2" and "101:1", the present code adds 2 of article 100 and drops the second argument. The new code adds 2 of 100 and then 1 of 101, so the later loop prints two item lines. With "101:2" alone, the present code throws a NumberFormatException from new BigDecimal("101:2"). The new code adds 2 of article 101.

Several comments need to follow the change. The file's header comment says AddStavkaProcessor "adds its item". The class Javadoc says the bill is opened "with one article". The comment above the lookup describes article 100 and args[0]. All three have to describe the argument form and the defaults instead. Nothing after the items changes: the controller still gets the bill, the press still runs on the event thread, and the printing and the paycard lookup are untouched.

A test should pin down that no arguments and a single plain number give the same one item as before. It should check that "code:quantity" arguments become items in argument order, and that several arguments give several items. It should also check that ":2" throws an IllegalArgumentException, while "abc" and "101:" throw a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill flow from main. The host's processors are set up by their setters and run by
- * finish: AddRacunProcessor creates the bill, then AddStavkaProcessor adds its item. The bill is
+ * finish: AddRacunProcessor creates the bill, then AddStavkaProcessor adds its items, one for each
+ * argument, or a single default one without arguments. The bill is
  * then made the controller's current one before the press. The press runs on the Swing event
  * thread while main waits for it. Afterwards the items and payments are printed, and
  * PaycardService is asked for the card's amount only when the bill carries a paycard id.
@@ -28,11 +29,19 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Does the host's part: loads the host's and both plug-ins' beans, opens a bill with one article
- * on the sample till and presses the Paycard button. The host pays the bill once the plug-in
+ * Does the host's part: loads the host's and both plug-ins' beans, opens a bill with the articles
+ * named by the arguments on the sample till and presses the Paycard button. Each argument is
+ * either a quantity of article 100 or an article code and a quantity joined by a colon, such as
+ * 101:2; without arguments the bill gets 3 of article 100. The host pays the bill once the plug-in
  * fires; the bill's payments and the card's MISH amount are printed.
  */
 public final class PaycardExample {
+    /** The article added when an argument gives only a quantity. */
+    private static final String ZADANA_SIFRA = "100";
+
+    /** The quantity of that article on a bill opened without arguments. */
+    private static final String ZADANA_KOLICINA = "3";
+
     private PaycardExample() {
     }
 
@@ -53,17 +62,20 @@
             addRacun.finish();
             Racun racun = addRacun.getRacun();
 
-            AddStavkaProcessor addStavka = context.getBean(AddStavkaProcessor.class);
-            addStavka.setKasa(racuniController.getKasa());
-            addStavka.setKonobar(racuniController.getKonobar());
-            addStavka.setRacun(racun);
-            // The article is looked up as 100 in the new bill's own price list. The quantity is
-            // the first argument, or 3 without one, and an argument that is not a number throws a
-            // NumberFormatException.
-            addStavka.setArtikalCjenika(context.getBean(ArtikalCjenikaService.class).findByCjenikSifra(racun.getCjenikId(), "100"));
-            addStavka.setKolicina(new BigDecimal(args.length > 0 ? args[0] : "3"));
-            addStavka.setPoslanaNarudzba(true);
-            addStavka.finish();
+            // Each argument adds one item, in the order given, looked up in the new bill's own
+            // price list. An argument is either a quantity of article 100, or an article code and
+            // a quantity joined by a colon, such as 101:2. Without arguments the bill gets 3 of
+            // article 100. A quantity that is missing or not a number throws a
+            // NumberFormatException, and an empty code throws an IllegalArgumentException.
+            String[] stavke = args.length > 0 ? args : new String[] {ZADANA_KOLICINA};
+            for (String argument : stavke) {
+                int dvotocka = argument.indexOf(':');
+                String sifra = dvotocka < 0 ? ZADANA_SIFRA : argument.substring(0, dvotocka);
+                if (sifra.isEmpty()) {
+                    throw new IllegalArgumentException("Neispravna stavka: " + argument);
+                }
+                dodajStavku(context, racuniController, racun, sifra, new BigDecimal(argument.substring(dvotocka + 1)));
+            }
             // The bill becomes the controller's current one. The container below is given the
             // controller, not the bill.
             racuniController.setRacun(racun, true);
@@ -90,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Adds one item to the bill: the article with the given code in the bill's own price list,
+     * with the given quantity, as an order already sent.
+     */
+    private static void dodajStavku(ClassPathXmlApplicationContext context, RacuniController racuniController, Racun racun, String sifra, BigDecimal kolicina) {
+        AddStavkaProcessor addStavka = context.getBean(AddStavkaProcessor.class);
+        addStavka.setKasa(racuniController.getKasa());
+        addStavka.setKonobar(racuniController.getKonobar());
+        addStavka.setRacun(racun);
+        addStavka.setArtikalCjenika(context.getBean(ArtikalCjenikaService.class).findByCjenikSifra(racun.getCjenikId(), sifra));
+        addStavka.setKolicina(kolicina);
+        addStavka.setPoslanaNarudzba(true);
+        addStavka.finish();
+    }
 }
